The registry can create, find and share payloads, but the only way to let go of one is to clear the whole registry. Callers need to drop the payload for a single name and leave the other entries and the shared instance alone, so that stale data does not linger. Make this operation 8 of the existing entry point, returning the dropped payload, or null if there was none.

The entry point takes a numeric code and, by its own Javadoc, offers five operations: clear, get or create, look up, read the shared instance and set it. The map Javadoc says the same from the other side: op 4 adds, op 5 reads, and op 3 swaps in a new empty map. So a name that gets in stays until everything goes. SessionPresenter fetches a payload under the current SAN, and VehicleAttributes fetches one under a payload key, so unrelated entries probably share this map. Clearing it to retire one of them is too blunt.

I want a removal that works on one name. The static map is public, so a caller could remove from it directly, but that would bypass the lock the registry takes around its own work. Another case in the switch keeps access in one place and leaves the signature as it is. Code 8 is the next free number after 7, and today it falls to the default branch, which returns null and touches nothing. The one visible change for an existing caller is that a code reducing to 8 now acts on its first argument. The calls I know of in the two classes pass 128932 and 167130 and expect operations that exist already, so they should not land there, but the divisor has to be larger than 8 for a plain 8 to arrive as 8. It probably is, and that is worth checking.

Locking needs some care, because op 3 replaces the map object. If I locked the field and then read it again inside the block, a call that had waited behind a clear would hold the old map's lock while changing the new map. I therefore read the field once into a local and use that for both the lock and the removal. A removal that overlaps a clear then acts on the discarded map, which amounts to the removal having happened first.

Take a registry holding payloads for "A" and "B". Today, sending 8 with "A" gives null and both entries remain. With the new case it returns the payload for "A" and only "B" is left; sending it again gives null, because the name is gone. A caller that still holds the removed payload keeps a usable reference, but a later get-or-create for "A" should build a fresh one. A null name throws NullPointerException from ConcurrentHashMap, and a name that is not a String fails on the cast.

A test should pin down that the returned object is the very one stored, that a lookup for that name then gives null, that the other entry and the shared instance survive, and that an unknown name gives null. The Javadoc on the map and on the entry point has to list the operation, and so does the comment on when the result stays null.

@@ -75,8 +75,9 @@
 	public static final String decodedString40;
 
 	/**
-	 * Maps a key name to the payload built from that name. Op 4 adds to it and op 5 reads it; op 3
-	 * replaces it with a new empty map rather than clearing it.
+	 * Maps a key name to the payload built from that name. Op 4 adds to it, op 5 reads it and op 8
+	 * removes a single name from it; op 3 replaces it with a new empty map rather than clearing
+	 * it.
 	 */
 	public static ConcurrentHashMap<String, ContentPayload> entries;
 
@@ -692,10 +693,11 @@
 
 	/**
 	 * Single entry point: 3 clears the registry, 4 gets or creates the entry for a key,
-	 * 5 looks up an existing entry, 6 returns the shared instance, 7 sets it.
+	 * 5 looks up an existing entry, 6 returns the shared instance, 7 sets it, 8 removes the
+	 * entry for a key and returns the payload it held, or null if there was none.
 	 */
 	public static Object dispatch(int op, Object... args) {
-		// Stays null for op 7 and for op 5 when the key is absent.
+		// Stays null for op 7 and for ops 5 and 8 when the key is absent.
 		Object result = null;
 		// Java's % keeps the sign of op, so a negative op never matches a case and falls to
 		// default; a zero divisor would throw ArithmeticException.
@@ -779,6 +781,21 @@
 				// Accepts null; any other non-LifecycleAware argument throws ClassCastException.
 				sharedInstance = (LifecycleAware) args[0];
 				break;
+			case 8:
+				{
+					// args[0] must be a String, as for op 4; a null name throws
+					// NullPointerException from the map.
+					String keyName = (String) args[0];
+					// One reference serves for both the lock and the removal, so a map that op 3
+					// swaps in while this call waits is never changed without holding its lock.
+					ConcurrentHashMap<String, ContentPayload> current = entries;
+					synchronized (current) {
+						// Only this name is dropped; other entries and the shared instance stay. A
+						// later op 4 for the same name builds a new payload.
+						result = current.remove(keyName);
+						break;
+					}
+				}
 			default:
 				// Returns directly, so unmatched codes give null without touching any state.
 				return null;
